The on-air schedule parser does more work per response than it needs to, and it is called for every schedule listing. If one entry in the data array is not an object, the whole call returns null, but only after every earlier record has been fully built and then thrown away. Each record also does a lookup whose result is never used, and the result lists grow by repeated resizing even though their final size is known. The goal is to do less work per response while keeping the returned records, the null cases and the empty-list cases exactly as they are today.

The parser walks the data array of the JSON response. For each element it calls `optJSONObject`, creates a `CNTVOnAirDataSet`, copies twenty-one scalar fields with `optString`, and turns the optional `artinfo` array into `CNArtistItem` objects. The outer loop checks `jsonArrayObj != null && i < jsonArrayObj.length()` on every pass. Inside the loop, a null `jsonObj` makes the method return null at once. Schedule listings are probably fetched often, and this method runs over the whole array each time, so any waste here is paid on every listing.

The worst waste is on the failure path. The null check on each entry sits inside the same loop that builds records. For an array whose last element is not an object, every record before it is fully built, with all its `optString` copies, artist items and list growth, and then dropped when the method returns null. The result of the call depends only on whether any element fails `optJSONObject`, so that can be settled before any record is built. My plan is a first pass that resolves each entry into a `JSONObject[]` and returns null at the first bad one. The second pass then builds records from the resolved objects. This reuses the lookups, so each index is fetched only once, as it is today.

I also considered keeping one loop and clearing the list on failure. That still pays the full build cost before it fails, so it fixes nothing. A second option is to return the records parsed so far instead of null, but that would change what callers get, and the task asks to keep the null result. The two-pass form keeps the current contract and costs only a small array of references.

Knowing the count up front gives two smaller gains. The record count is worked out once: `jsonArrayObj.length()` when the array exists, otherwise 0. That replaces the null test and the `length()` call the loop condition made on every pass. The same number presizes `dataSetList`, so the list no longer grows by repeated copying on large schedules. The same applies inside each record. The `artinfo` loop calls `jsonArrayArtInfoObj.length()` on every pass and builds its list with the default capacity. I will read the length once into `artistCount` and size the list with it. Non-object artist entries are still skipped, so the final list may be shorter than its capacity, which does no harm.

Each record also calls `jsonObj.optJSONArray("blogInfo")` and throws the result away. The comment on that line says it is read but not used. `optJSONArray` only looks up a key and checks its type, with no side effect, so the call is a wasted lookup per record and can go. I will leave a short comment saying the key is deliberately ignored, so nobody puts the lookup back thinking it was forgotten.

The edge cases must behave exactly as now. A null `jsonData` still returns null, because the outer `if ( jsonData != null )` stays. A missing data array gives a count of 0, so both loops are skipped and an empty list is returned, the same as the current loop condition gives. The comment above that guard explains this in terms of the loop condition, which will no longer be true, so I will rewrite it to say the count is 0. An empty data array also gives an empty list. When `artinfo` is missing, the artist list is still never set. When it is present but empty, an empty list is still set, because I keep both allocation paths and only change the capacity argument. Field keys, including `onairflg` and the `artistroll*` keys, are read exactly as before.

Take an example data array of three objects, each with two object entries in `artinfo`. Today the result is a list of three records, each with a two-item artist list. That list started at the default capacity and was filled by appending, and each record did one extra `blogInfo` lookup. With the new code, the result is the same three records with the same field values and artist lists, in the same order. The outer list is created with capacity 3, each artist list with capacity 2, and the `blogInfo` lookup is gone.

Now take a data array of two objects followed by the string "x". Today two full records are built, with 42 `optString` calls in total plus their artist items, before index 2 makes the method return null. With the new code, the first pass resolves indices 0 and 1, finds that index 2 is not an object, and returns null without creating any `CNTVOnAirDataSet`. The result is the same null, reached without the wasted work.

Nothing outside this method has to change. The public signatures of `parseData` and `parseArrayData` stay the same. The catalog test builds a `CNTVOnAirDataParser` and passes it into a list check for the `TVN002` action code, and it should behave as before because the set of returned records does not change. The record and artist classes are only used through the setters already called here.

A focused test should check several things. A non-object entry at the first, middle or last position returns null. A missing data array gives an empty list, not null. Record order matches array order. A record without `artinfo` has no artist list set, while one with an empty `artinfo` array has an empty list. Non-object artist entries are skipped and the remaining artists keep their order. These cover every branch that the reordering touches.

@@ -28,21 +28,30 @@
 
 	@Override
 	public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet jsonData) throws JSONException, Exception {
-		// A null input yields null. A missing data array yields an empty list, because the loop
-		// condition checks the array for null.
+		// A null input yields null. A missing data array yields an empty list, because the
+		// record count is then taken as zero.
 		if ( jsonData != null ) {
 			
-			//parsing list data
-			ArrayList<CNBaseDataSet> dataSetList = new ArrayList<CNBaseDataSet>();
+			JSONArray jsonArrayObj = jsonData.getDataJsonArray();
+			int recordCount = ( jsonArrayObj != null ) ? jsonArrayObj.length() : 0;
 			
-			JSONArray jsonArrayObj = jsonData.getDataJsonArray();
-			for( int i = 0 ; jsonArrayObj != null && i < jsonArrayObj.length() ; i++ ){
+			// Resolve every entry before building any record. A single non-object entry makes
+			// the whole call return null, so checking first avoids filling schedule records
+			// that would only be discarded.
+			JSONObject[] jsonObjs = new JSONObject[recordCount];
+			for( int i = 0 ; i < recordCount ; i++ ){
 				JSONObject jsonObj = jsonArrayObj.optJSONObject(i);
-				// A single non-object entry makes the whole call return null, discarding every
-				// schedule record parsed before it.
 				if ( jsonObj == null ) {
 					return null;
 				}
+				jsonObjs[i] = jsonObj;
+			}
+			
+			//parsing list data
+			ArrayList<CNBaseDataSet> dataSetList = new ArrayList<CNBaseDataSet>(recordCount);
+			
+			for( int i = 0 ; i < recordCount ; i++ ){
+				JSONObject jsonObj = jsonObjs[i];
 				
 				CNTVOnAirDataSet musicTvDataSet = new CNTVOnAirDataSet();
 				
@@ -73,16 +82,16 @@
 				musicTvDataSet.setOnairflag(jsonObj.optString("onairflg"));
 				
 
-				// blogInfo (read but not used)
-				jsonObj.optJSONArray("blogInfo");
+				// blogInfo is not used by this record, so it is not looked up.
 				
 				// artinfo
 				JSONArray jsonArrayArtInfoObj = jsonObj.optJSONArray("artinfo");
 				// artinfo is optional. When it is absent the artist list is never set, while an
 				// empty array sets an empty list, so consumers may see either state.
 				if ( jsonArrayArtInfoObj != null ) {
-					ArrayList<CNArtistItem> artistItemList = new ArrayList<CNArtistItem>();
-					for( int ai = 0 ; ai < jsonArrayArtInfoObj.length() ; ai++ ){
+					int artistCount = jsonArrayArtInfoObj.length();
+					ArrayList<CNArtistItem> artistItemList = new ArrayList<CNArtistItem>(artistCount);
+					for( int ai = 0 ; ai < artistCount ; ai++ ){
 						
 						JSONObject jsonArtInfoObj = jsonArrayArtInfoObj.optJSONObject(ai);
 						// Unlike the outer loop, a non-object artist entry is skipped rather than
